Feed entries only get a usable layout if whoever builds them remembers to set the item type by hand. Any entry that skips this, including saved rows, reports 0 to the multi-type list adapter, and 0 matches neither the big-picture nor the small-picture layout. The picture width and height also arrive as text, so every caller has to parse them itself. Entries should always report one of the two layouts, chosen sensibly from their picture data when none was set. Callers should also be able to read the picture size as whole pixels without writing their own parsing.

The model implements MultiItemEntity, and getItemType simply returns the public itemType field. Its own comment admits that a fresh object reports 0, which matches neither IMG_BIG (1) nor IMG_SMALL (2). The lowercase getItemtype alias returns the same field. So the layout an entry gets depends entirely on every producer remembering to assign the field. One presenter does this by writing d.itemType = 1 directly. Any other path that builds a FyData leaves it at 0: the detail screen creates one with new FyData() and copies fields across, and entries read back through LitePal may also have it unset. A multi-type adapter handed 0 has no layout registered for that value.

The second gap is width and height. They are public String fields, and the comment above them tells callers to run Integer.parseInt themselves. Each caller that needs a pixel size ends up with its own parse and its own idea of what to do with null, blank text or "640.0". None of them has a shared answer to how tall a picture should be at a given width.

I want to fix both together because they are linked: the sensible way to choose a layout for an untyped entry is to look at its pictures. My rule is this. An entry gets IMG_BIG when it has a non-blank bigpic address and its known size is at least as wide as it is tall. Everything else gets IMG_SMALL, including a bigpic with no usable size. The reason is that a tall or unknown picture would probably be stretched badly across a wide banner layout, while the small layout is the safer fallback. I expose this as resolveItemType so a presenter can also call it explicitly when building a list.

An explicit value still has to win. getItemType returns itemType unchanged whenever it already holds IMG_BIG or IMG_SMALL, and falls back to resolveItemType only for any other value. That keeps the presenter's d.itemType = 1 working exactly as today. getItemtype now delegates to getItemType, so the two spellings cannot drift apart. I update both comments, because "both return itemType" would no longer be strictly true.

I considered writing the resolved value back into itemType on first read. I decided against it. It would make a getter mutate the object and change what LitePal stores the next time the row is saved. It would also freeze a decision that ought to follow later changes to bigpic, width or height. Resolving on every call is cheap, since it is only string trims and number parses. setItemtype stays a plain pass-through setter.

I also considered changing width and height to int fields. That would change the stored column types, the serialized form and the JSON mapping the server feeds in. It would also break any code that assigns the public String fields. So the fields stay Strings exactly as received. I add readers on top of them: getWidthPx and getHeightPx, both backed by one private static parsePx.

parsePx trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble, so "640.0" still reads as 640. Null, blank, non-numeric text, NaN and infinities all give 0. Negative numbers are clamped to 0. Very large doubles are capped at Integer.MAX_VALUE before the cast, so they cannot wrap round to a negative int. I use 0 throughout to mean "unknown" rather than throwing, so a list adapter can draw a malformed entry instead of crashing the whole list.

On top of the parsed sizes I add four small methods. hasSize is true only when both sizes are above 0. getAspectRatio returns width over height, or 0 when the size is unknown, so nobody divides by zero. getScaledHeight(targetWidth) keeps the proportions when a picture is drawn at a given width and rounds to the nearest pixel; it returns 0 for an unknown size or a targetWidth that is not above 0. setSizePx writes ints back as text, with negatives stored as 0, so the stored form matches what the server sends. None of these add fields, so the LitePal table, the Serializable form and the toString output are unaffected. The toString comment, which says width, height and itemType are left out, stays true.

Here is a concrete example. Take an entry with itemType 0, bigpic "a.jpg", width "640" and height "360". Today getItemType returns 0. With the new lines, 640 >= 360 and bigpic is present, so it returns 1 (IMG_BIG). getScaledHeight(1080) gives Math.round(1080 × 360 / 640) = Math.round(607.5f) = 608, and getAspectRatio is about 1.78.

Now take the same entry with width "360" and height "640". It resolves to 2 (IMG_SMALL). With width "640px", both parses fail, so getWidthPx is 0, hasSize is false, and the entry resolves to IMG_SMALL. An entry explicitly set with setItemtype(2) keeps reporting 2 even with a landscape bigpic.

The edge cases I want to be deliberate about start with bigpic itself. A value containing only spaces counts as absent, because of the trim. Equal width and height count as landscape for IMG_BIG. An itemType outside 0, 1 and 2, such as a stray 3, is treated like unset and resolved, because an adapter has no layout for it either. I judge that more useful than passing the bad value through. Because the public field is left alone, code that reads d.itemType directly still sees the raw value; only the two getters resolve.

The only behaviour a caller will notice is that entries without a valid layout type now report 1 or 2 instead of their raw field value. Everything else is new surface. The tag, the ad and open-type strings, and the other article getters keep returning exactly what was set. So the existing check that a copied entry reports tag 201 is unaffected. Whether the adapter registers both layouts is probably already the case, since the two constants exist for it, but that is worth checking.

I also update the class header comment and the width and height comment, so the documentation describes the pixel readers and the fallback. I give the itemType field its own comment explaining that values other than the two constants mean the layout is worked out from the pictures.

A test should pin down several things. An explicit IMG_BIG or IMG_SMALL always wins. A fresh object reports IMG_SMALL. Landscape-with-bigpic, square-with-bigpic, portrait, missing bigpic and unparsable sizes each resolve as described. getItemtype always agrees with getItemType. The parser cases matter too: null, "", " 640 ", "640.0", "-5", "abc" and "Infinity" give 640 for the two valid forms and 0 for the rest. Finally, the test should check getScaledHeight's rounding on the 640 by 360 example and its 0 result for a target of 0, and that setSizePx(-1, 200) stores "0" and "200".

@@ -4,7 +4,8 @@
  * multi-type RecyclerView adapter pick a layout from getItemType. Every article field is a plain
  * String or int behind a getter and setter that pass values through with no checks or conversion.
  * itemType, width and height are public and also have accessors, so code can change them either
- * way.
+ * way. When itemType holds neither layout constant, getItemType works the layout out from the
+ * picture fields, and width and height can also be read back as whole pixel sizes.
  */
 package com.lorribex.fyh.bean;
 
@@ -22,19 +23,25 @@
     public  static final int IMG_BIG = 1;
     public  static final int IMG_SMALL = 2;
     /**
-     * Reads the same itemType field as getItemtype and setItemtype, so IMG_BIG (1) or IMG_SMALL
-     * (2) must be stored there first. A fresh object reports 0, which matches neither constant.
+     * Returns itemType when it already holds IMG_BIG (1) or IMG_SMALL (2). Any other value, such
+     * as the 0 of a fresh object or of a row saved before the field was set, is answered with
+     * resolveItemType instead, so every entry maps to one of the two layouts. The field itself is
+     * left as it is.
      */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-    /**
-     * Differs from getItemType only in letter case; both return itemType, so either name sees a
-     * value written by setItemtype or straight to the public field.
+        if (itemType == IMG_BIG || itemType == IMG_SMALL) {
+            return itemType;
+        }
+        return resolveItemType();
+    }
+    /**
+     * Differs from getItemType only in letter case; both give the same answer, so either name sees
+     * a value written by setItemtype or straight to the public field, and both fall back to
+     * resolveItemType when that value is neither layout constant.
      */
     public int getItemtype() {
-        return itemType;
+        return getItemType();
     }
 
     public void setItemtype(int itemtype) {
@@ -43,13 +50,18 @@
 
 
     /**
-     * width and height are kept as text, so a caller needing pixel sizes must parse them first,
-     * for example "640" with Integer.parseInt; toString prints neither.
+     * width and height are kept as text exactly as received; getWidthPx and getHeightPx read them
+     * as whole pixels, for example "640" gives 640, and give 0 when the text is missing or not a
+     * number. toString prints neither.
      */
     public String width;
 
     public String height;
 
+    /**
+     * IMG_BIG or IMG_SMALL when the layout was chosen by hand; any other value means getItemType
+     * works the layout out from the picture fields.
+     */
     public int itemType;
 
     /**
@@ -100,6 +112,103 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * width read as whole pixels; see parsePx for what counts as a number.
+     */
+    public int getWidthPx() {
+        return parsePx(width);
+    }
+
+    /**
+     * height read as whole pixels; see parsePx for what counts as a number.
+     */
+    public int getHeightPx() {
+        return parsePx(height);
+    }
+
+    /**
+     * Stores a pixel size as text in width and height, so the stored form stays the same as for
+     * values received from the server. Negative sizes are stored as 0.
+     */
+    public void setSizePx(int widthPx, int heightPx) {
+        this.width = String.valueOf(Math.max(0, widthPx));
+        this.height = String.valueOf(Math.max(0, heightPx));
+    }
+
+    /**
+     * True only when both width and height read as sizes above 0.
+     */
+    public boolean hasSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * width divided by height, or 0 when either size is unknown, so callers can test for 0
+     * instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
+
+    /**
+     * Height in pixels that keeps the picture's proportions when it is drawn targetWidth pixels
+     * wide, rounded to the nearest pixel. Gives 0 when the size is unknown or targetWidth is not
+     * above 0.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * getHeightPx() / getWidthPx());
+    }
+
+    /**
+     * Works out a layout from the picture fields alone: IMG_BIG when there is a bigpic address
+     * and the picture is known to be at least as wide as it is tall, IMG_SMALL otherwise. A
+     * bigpic without a usable size stays IMG_SMALL, since a tall or unknown picture would be
+     * stretched across the big layout.
+     */
+    public int resolveItemType() {
+        boolean hasBigpic = bigpic != null && bigpic.trim().length() > 0;
+        if (hasBigpic && hasSize() && getWidthPx() >= getHeightPx()) {
+            return IMG_BIG;
+        }
+        return IMG_SMALL;
+    }
+
+    /**
+     * Reads a size such as "640", " 640 " or "640.0" as whole pixels. null, empty text, text that
+     * is not a number, NaN, infinities and negative numbers all give 0.
+     */
+    private static int parsePx(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                    return 0;
+                }
+                if (number >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     public String getType() {
